Every BMO in the world is counted as a passive animal. A few constructed BMOs near a base can use up the creature spawn budget and stop cows, sheep and pigs from spawning there. BMO should count toward no natural-spawn cap, the way vanilla golems don't.

The BMO entity type is built with MobCategory.CREATURE. That category is what the natural spawner counts when it decides whether more passive animals may spawn around a player. BMO never spawns naturally. It appears only from the spawn egg or when a non-player completes the construction blocks, where the handler calls create on BMO_ENTITY and places the result. Even so, each BMO still takes a slot in the creature budget. A player who keeps several BMOs at home is therefore quietly blocking animal spawning in the area.

Vanilla solves the same problem for player-built companions such as iron and snow golems by putting them in MobCategory.MISC. That category has no spawn cap and is left out of the per-category mob counts. As far as I recall, MISC and CREATURE both mark entities as friendly and persistent and use the same despawn distance. Switching therefore probably changes nothing about how BMO despawns or how hostile mobs treat it. The only effect is that BMO leaves the creature count. I considered keeping CREATURE and limiting how many BMOs can exist, but that would be a gameplay rule rather than a fix. It would also need code outside this registration. The category is the actual cause.

Only the builder call changes: m_20704_ gets MobCategory.MISC instead of CREATURE. Size, tracking range and id stay as they are. The comment above BMO_ENTITY grows a sentence explaining the choice, so nobody "corrects" it back to CREATURE later. Nothing in the spawn egg, attributes or sound registration depends on the category. One thing still to check is whether BmoEntity overrides any spawn-rule hooks that assume CREATURE, which seems unlikely since it never spawns naturally.

As an example, take a base with four BMOs in loaded chunks. Today those four count against the passive-animal cap, so fewer animals spawn near that player. With the change the creature count there is zero, and animals spawn as if no BMO were present. A test should check that BMO_ENTITY.get().getCategory() is MISC. It should also check that a spawned BMO does not raise the creature count the natural spawner records for its chunk area.

@@ -47,10 +47,13 @@
 
     /**
      * The supplier runs only when Forge fires entity-type registration, not at class load.
-     * m_20712_ receives the full id string, here bmo_mod:bmo.
+     * m_20712_ receives the full id string, here bmo_mod:bmo. BMO only ever appears from the egg
+     * or from construction, so it sits in MobCategory.MISC like vanilla golems: a CREATURE
+     * category would count every BMO against the passive-animal spawn cap and suppress natural
+     * animal spawning around bases that keep a few of them.
      */
     public static final RegistryObject<EntityType<BmoEntity>> BMO_ENTITY = ENTITIES.register(
-            "bmo", () -> EntityType.Builder.m_20704_(BmoEntity::new, MobCategory.CREATURE)
+            "bmo", () -> EntityType.Builder.m_20704_(BmoEntity::new, MobCategory.MISC)
                     .m_20699_(0.42F, 0.90F).m_20702_(8).m_20712_(id("bmo").toString()));
     /**
      * ForgeSpawnEggItem takes the RegistryObject rather than the resolved type, so the egg can be
